When the QR code validity request fails because of a network or transport error, the screen can only show the generic "operation failure" message. To try again, the user has to submit the form a second time, and the screen has to re-read the user id, the authorization code and the validity it sent. The presenter should remember the last submission and offer a way to send it again unchanged, but only after a thrown error. A reply the server rejected should not count as retryable, and nothing should linger after the view is detached.

Today the presenter takes a user id, a verification code and a validity time in setQrCodeValidity. It cancels any earlier request, calls UserApi's setQRVerifyCode with those values and observes the reply on the main thread. There are two failure paths. A reply that is not successful hands its own errcode and errmsg to the view. A thrown error prints the stack trace and shows the operation_failure string with a null code. Once the call returns, the presenter keeps nothing of what it sent, so it cannot help with a second attempt.

The activity builds the arguments from SharePreference's user id, the text of mEtAuthorizationCode and its mValidity field at the moment of the click. After a transient failure, the only way to try again is to press submit again, and that reads the fields anew. If the user has touched the input in between, the "retry" sends something different. The presenter is the one place that knows exactly what went out, so it is the natural owner of a resend.

I will keep the last submitted values in three fields: mLastUserId, mLastQrVerifyCode and mLastValidityTime. A boolean, mLastRequestFailed, records whether the last attempt ended in a thrown error. setQrCodeValidity stores its arguments and clears the flag right after cancelling any earlier request, just before the new subscription starts. The error callback sets the flag after printing the stack trace. Two public methods go on the class: canRetry reports the flag, and retryLastQrCodeValidity calls setQrCodeValidity again with the stored values when the flag is set and does nothing otherwise. Going back through setQrCodeValidity means the resend gets the same cancellation of an earlier subscription, the same main-thread observation and the same callbacks. I do not need a second copy of the request pipeline.

I deliberately leave the unsuccessful-reply branch alone. That branch means the server answered and refused, carrying its own errcode, which is most likely tied to the content, such as a wrong or expired code. Sending identical values again would most likely get the same refusal. A thrown error, on the other hand, is where a transport problem shows up, and there an identical resend is what the user wants. So canRetry is true only after the Throwable path, and the success path needs no change because the flag was already cleared at submit time.

Another option would be to put the new methods on the contract's Presenter interface. The activity holds the presenter as a QrCodeSettingPresenter, not as the interface, so it can call public methods of the class directly. Widening the interface would force changes in the contract file and any other implementation of it, which is more than this feature needs. The existing calls to attachView, detachView and setQrCodeValidity keep their signatures and behaviour. The only visible difference is the new state held between calls.

Take an example. The user submits user id "u1", code "1234" and validity 30, and the network call throws. Today the view shows operation_failure and the presenter holds nothing, so a second attempt depends on whatever the form contains by then. With the new fields, the same failure leaves mLastRequestFailed true and canRetry true. retryLastQrCodeValidity then sends "u1", "1234" and 30 again, and setting the flag back to false at the start of that resend makes canRetry false while it is in flight. If the server had instead answered with an unsuccessful reply carrying its own errcode, the view shows that code and message as before, canRetry stays false, and a retry call does nothing.

There are a few edge cases. Calling retry before any submit does nothing, because the flag starts false. Calling it twice in quick succession after a failure sends only once, because the first call clears the flag before the second checks it. detachView already cancels the pending request and drops the view and context. It should also forget the stored submission: clear the flag and null the stored id and code, so a later retry on a detached presenter cannot start a request whose callbacks would reach a null view. The flag is written from setQrCodeValidity and from the error callback. The callback runs on the main thread because of observeOn, and the activity probably submits from a click handler on the main thread too, so plain fields are enough.

The callback comment about a thrown error passing a null code and the generic text remains accurate, since that path still does exactly that. It just also marks the attempt as retryable. The file header's claim that mQrcodeValiditySub holds at most one request also still holds, because a retry passes through the same cancel-then-subscribe sequence.

A test should cover several cases with a stubbed UserApi. An error followed by retryLastQrCodeValidity issues a second setQRVerifyCode call with exactly the first arguments. An unsuccessful reply leaves canRetry false, and a retry then makes no call. A success leaves canRetry false. After detachView, canRetry is false and retry triggers no request.

@@ -23,6 +23,14 @@
     private QrCodeSettingContract.View mView;
 
     private Subscription mQrcodeValiditySub;
+
+    // The arguments of the last submit, kept so that a request that failed with a thrown error
+    // can be sent again unchanged.
+    private String mLastUserId;
+    private String mLastQrVerifyCode;
+    private int mLastValidityTime;
+    private boolean mLastRequestFailed;
+
     public QrCodeSettingPresenter(Context context) {
         mContext = context;
     }
@@ -42,6 +50,10 @@
 
         mView = null;
         mContext = null;
+
+        mLastRequestFailed = false;
+        mLastUserId = null;
+        mLastQrVerifyCode = null;
     }
 
     @Override
@@ -52,6 +64,12 @@
             mQrcodeValiditySub.unsubscribe();
             mQrcodeValiditySub = null;
         }
+
+        // Remember this submit so that a thrown error can be followed by an identical resend.
+        mLastUserId = userId;
+        mLastQrVerifyCode = qrVerifyCode;
+        mLastValidityTime = validityTime;
+        mLastRequestFailed = false;
 
         // Replies are observed on the Android main thread, because both callbacks update the view.
         mQrcodeValiditySub = UserApi.getInstance()
@@ -74,8 +92,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mLastRequestFailed = true;
                         mView.showResponseError(null, mContext.getResources().getString(R.string.operation_failure));
                     }
                 });
     }
+
+    /**
+     * Returns true when the last submit ended with a thrown error, so that
+     * {@link #retryLastQrCodeValidity()} has something to resend. An unsuccessful reply from the
+     * server does not count, because sending the same values again would be refused the same way.
+     */
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Sends the last submitted user id, verification code and validity again. Does nothing unless
+     * the last submit ended with a thrown error.
+     */
+    public void retryLastQrCodeValidity() {
+        if (!mLastRequestFailed) {
+            return;
+        }
+        setQrCodeValidity(mLastUserId, mLastQrVerifyCode, mLastValidityTime);
+    }
 }
